The exact-content checks for files, file URLs, content uris and byte arrays can pass when a fetcher yields extra bytes after the expected ones, because the copied data is cut to the expected length before comparing. These checks should fail unless the whole stream matches. The PNG checks should still compare only the header.

The `fetch` helper loads the fetcher's data, copies it through `StreamEncoder`, closes the fetcher and returns `Arrays.copyOf(out.toByteArray(), length)`. That one step serves two kinds of check. The PNG checks want the first four bytes of a long stream. The content checks want the stream to equal the given bytes. Take the file test with content {7, 8, 9}. If a loader appended a trailing zero, the copy would be {7, 8, 9, 0}. `copyOf` cuts it to {7, 8, 9}, and `assertArrayEquals` passes. So truncation hides exactly the kind of routing or offset mistake these tests are meant to catch. Zero padding is a smaller issue. A short copy of {7, 8} becomes {7, 8, 0} and already fails, only with a less telling mismatch.

I want `fetch(fetcher, length)` to mean "the stream holds exactly `length` bytes" and to return them whole. A separate helper serves the PNG case. It demands at least as many bytes as `PNG_MAGIC` and returns that prefix. The shared copying moves into a private method that returns the full copy. The four exact-content call sites then keep their code and become strict. I could have dropped the length argument and relied on `assertArrayEquals` seeing differing lengths. That would mean touching every call site and leaving the PNG calls to need something else anyway. I raise the failures as `AssertionError` so that no new imports are needed. The messages state the expected and actual byte counts.

With the new lines, the {7, 8, 9, 0} copy fails with "expected 3 bytes but got 4". The correct {7, 8, 9} still passes. For the drawable and asset loads, a full PNG still yields {0x89, 'P', 'N', 'G'} and passes. An empty or two-byte stream now fails with a message about the missing header, instead of an array comparison against zero padding.

Only the two PNG assertions in the resource-and-asset test need to call the header helper. The other tests keep their lengths: 3 for the file, URL and content-uri loads and 2 for the byte array. Those now match the whole stream. The fetcher is still closed after copying, as before.

@@ -66,7 +66,7 @@
     };
 
     /** Loads the fetcher's data, copies it out with StreamEncoder and closes the fetcher. */
-    private static byte[] fetch(DataFetcher fetcher, int length) throws IOException {
+    private static byte[] copy(DataFetcher fetcher) throws IOException {
         Object data = fetcher.loadData(Priority.NORMAL);
         // Descriptor fetchers yield a ParcelFileDescriptor and stream fetchers an InputStream, so
         // both are turned into a stream before copying.
@@ -75,9 +75,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new StreamEncoder().encode(in, out);
         fetcher.close();
-        // Cuts the copy to the expected length, or pads it with zeros, so a PNG check compares
-        // only the header.
-        return Arrays.copyOf(out.toByteArray(), length);
+        return out.toByteArray();
+    }
+
+    /** Copies the fetcher's data, which must hold exactly length bytes, and returns all of it. */
+    private static byte[] fetch(DataFetcher fetcher, int length) throws IOException {
+        byte[] bytes = copy(fetcher);
+        if (bytes.length != length) {
+            throw new AssertionError("expected " + length + " bytes but got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /** Copies the fetcher's data and returns only its first four bytes, for a PNG check. */
+    private static byte[] fetchHeader(DataFetcher fetcher) throws IOException {
+        byte[] bytes = copy(fetcher);
+        if (bytes.length < PNG_MAGIC.length) {
+            throw new AssertionError("expected a PNG header but got " + bytes.length + " bytes");
+        }
+        return Arrays.copyOf(bytes, PNG_MAGIC.length);
     }
 
     private File file(byte[] content) throws IOException {
@@ -124,10 +140,10 @@
                 data.close();
             }
         }) { };
-        assertArrayEquals(PNG_MAGIC, fetch(resources.load(R.drawable.abc_btn_check_to_on_mtrl_000, 0, 0), 4));
+        assertArrayEquals(PNG_MAGIC, fetchHeader(resources.load(R.drawable.abc_btn_check_to_on_mtrl_000, 0, 0)));
 
         Uri asset = Uri.parse("file:///android_asset/images/android-logo-mask.png");
-        assertArrayEquals(PNG_MAGIC, fetch(uriLoader.load(asset, 0, 0), 4));
+        assertArrayEquals(PNG_MAGIC, fetchHeader(uriLoader.load(asset, 0, 0)));
     }
 
     @Test
